While auto-search is on, the shop page runs the price lookup and shows the "finding price" toast after every finished page load, with no end. A page that keeps redirecting or reloading without a price element leaves the lookup and toast repeating for as long as the user stays. Auto-search should give up after a fixed number of tries per stretch of auto-search, so the user is no longer pestered.

Today the activity has a single boolean, autoSearching, that gates the price lookup. onPageFinished checks it and, when it is true, shows the repeating toast for 500 ms and calls searchPrice, which runs the script that hands the innerHTML of priceblock_ourprice to the helper. Only two things end auto-search: onPause, and the helper calling stopAutoSearch, which it probably does once it finds the price it wants. If the price never turns up, for example on a page that redirects several times or reloads itself, every load fires the script and the toast again. Nothing bounds this.

I want a small cap tied to the activity's own lifecycle. I will keep a counter of how many lookups have run since the last startAutoSearch, plus a constant limit of 5. startAutoSearch resets the counter before setting the flag. In onPageFinished, if the counter has already reached the limit, the activity logs that and calls stopAutoSearch. That uses the same off switch that onPause and the helper already use, so the activity stays consistent. Otherwise it increments the counter and goes on exactly as before with the toast and searchPrice. I considered a time limit built on the CountDownTimer pattern that showRepeatingToast uses. But page loads, not time, are what drive the lookups, so a count matches the cause better and needs no extra timer to cancel. A user preference would also be possible. The existing pref_enable_autosearch is only a boolean, though, and a fixed constant avoids adding a new stored setting.

Edge cases: the count is per stretch of auto-search, not per activity. onPause stops auto-search and onStart calls startAutoSearch again when the preference and market allow it, so coming back to the page gives a fresh 5 tries. That seems right, because the user is looking at the page again. Once the limit stops auto-search, later loads in the same stretch do nothing, because autoSearching is false, and the limit branch is never reached a second time. When the helper stops auto-search early, the counter simply goes stale until the next startAutoSearch resets it. The header comment at the top says every finished load runs the script while auto-search is on. That stops being true, so I will reword it. The comment in onPageFinished needs the same fix.

For an example, take start("79.99", "amazonus") with a page that finishes loading 8 times and never exposes priceblock_ourprice. Today that gives 8 script runs and 8 toasts. With the cap, loads one through five each run the script and toast, and the sixth load turns auto-search off with no toast. Loads seven and eight do nothing. A page whose price is found on the first load behaves exactly as now.

A test should drive onPageFinished through the web view client more than five times with auto-search on, and assert that autoSearching becomes false on the sixth load, after the fifth lookup. It should also check that calling startAutoSearch again, or pausing and starting the activity, allows five more lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop page in a WebView, loading the URL, price, product id and market from the launching
  * intent; a new intent loads into the same view. JavaScript is enabled and ShopWebViewHelper is
- * exposed to pages as INTERFACE. While auto-search is on, each finished page load runs a script
- * that passes the price element's HTML to that helper. onStart turns auto-search on for the
+ * exposed to pages as INTERFACE. While auto-search is on, each finished page load, up to a fixed
+ * number per stretch of auto-search, runs a script that passes the price element's HTML to that
+ * helper; once the limit is reached auto-search turns itself off. onStart turns auto-search on for the
  * amazonus market when the preference allows it, and onPause turns it off. Every link followed is
  * loaded in the same view with an emptied X-Requested-With header.
  */
@@ -134,8 +135,20 @@
         autoSearching = false;
     }
 
+    /**
+     * Upper bound on how many finished page loads may run the price script during one stretch of
+     * auto-search. Pages that redirect or reload on their own would otherwise trigger the script
+     * and the toast without end.
+     */
+    static final int MAX_AUTO_SEARCH_ATTEMPTS = 5;
+    /**
+     * Price scripts run by onPageFinished since the last startAutoSearch.
+     */
+    int autoSearchAttempts = 0;
+
     public void startAutoSearch() {
         Log.d("SHOPWEB", "START AUTO SEARCH");
+        autoSearchAttempts = 0;
         autoSearching = true;
     }
 
@@ -166,13 +179,20 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d("SHOPWEB", "PAGE FINISHED:" + url);
                 pageLoading = false;
-                // Every finished load while auto-search is on shows the searching toast briefly
-                // and runs the price script again.
+                // While auto-search is on, each finished load shows the searching toast briefly
+                // and runs the price script again, until MAX_AUTO_SEARCH_ATTEMPTS have run; the
+                // next load after that turns auto-search off.
                 if (autoSearching) {
-                    Log.d("SHOPWEB", "Search text again");
-                    String str = getResources().getString(R.string.shop_web_find_price);
-                    showRepeatingToast(str, 500);
-                    searchPrice();
+                    if (autoSearchAttempts >= MAX_AUTO_SEARCH_ATTEMPTS) {
+                        Log.d("SHOPWEB", "AUTO SEARCH LIMIT REACHED");
+                        stopAutoSearch();
+                    } else {
+                        autoSearchAttempts++;
+                        Log.d("SHOPWEB", "Search text again");
+                        String str = getResources().getString(R.string.shop_web_find_price);
+                        showRepeatingToast(str, 500);
+                        searchPrice();
+                    }
                 }
             }
 
